The splash screen saves up to four random product categories, but the set is often smaller than it needs to be. With three categories that all have products, it can save only one or two. When most categories are empty, it can save none. After a retry it can also keep or mix in picks from the previous response.

Every category response should give its own set: as many distinct categories with products as exist, four at most, in random order and numbered from 1. A category without a product count should be treated as empty, and a response without a category list should save nothing instead of crashing.

The picking step works by repeated random draws. Each call to setRandomCategories takes one item from the whole response through random(), so the same category can come up again. A new id with a positive count is accepted, while a repeated id or a zero count only raises randomSize. The loops in the DONE branch of statusCategory stop when countCategory reaches the target, or when randomSize exceeds the size of the list.

That second stop condition is the cause of the short sets. The bound is needed, because a list with too few non-empty categories would otherwise loop forever. However, it counts bad luck and not exhaustion: the loop gives up after a number of missed draws, whether or not there are categories left that could still be accepted. The result is then saved under RANDOM_CATEGORY as if nothing were wrong.

A small input shows it. Take three categories with ids 11, 12 and 13 and counts 5, 2 and 8. The target is 3, and the loop continues while randomSize is at most 3. If the draws are 11, 11, 11, 11, 11, the first is accepted and the next four are misses, so randomSize becomes 4 and one category is saved. Ending with two is far more likely than ending with one. Working through the draws, about one response in four of this shape gives fewer than three picks.

Empty categories make it worse. Take six categories of which only id 40 has products. The target is 4, which can never be reached, so the loop always runs until randomSize is 7. If the first seven draws all hit empty categories, which has a chance of (5/6)^7 or roughly 28 percent, the saved list is empty even though id 40 was available the whole time.

The second problem is state. listRandomId, listRandomCategory, countCategory and randomSize are fields of the activity, and nothing in the picking code resets them. The retry button requests categories again even if they succeeded before, so the DONE branch can run twice on the same instance. If four categories are already picked, countCategory < 4 is false and the second response is ignored.

If the first round fell short, the outcome is stranger. Suppose the three-category example ended with one pick and randomSize at 4. A second response with three categories draws nothing, because 4 <= 3 is false, and the old single pick is saved again. A second response with ten categories does continue, but it adds its picks after the old one, so the saved list mixes two responses and may contain a category that the second one no longer has.

I could raise the miss limit and clear the four fields before each round. That would make short sets rarer without ruling them out, and it would keep an arbitrary limit that somebody has to reason about. The actual requirement is sampling without replacement, and the standard library gives that directly: keep the categories that have products, shuffle them, drop repeated ids and take the first four. No draw can miss, so no miss counter is needed, and the work is bounded by the length of the list.

This fits in one function, pickRandomCategories, which receives the list and returns the finished picks. All of its state is local, so the four fields can go, and getRandomItem goes with them. The separate branch for lists shorter than four also disappears, because take simply returns what there is when fewer items remain. The limit of four becomes a named constant, since it is the one number that still decides the result.

The order of the steps matters in one case. If a response repeats an id, once with a count of 0 and once with a positive count, the present code can still accept the positive entry, because a zero count never puts the id into listRandomId. Filtering by count before distinctBy keeps that behaviour. The opposite order could keep the empty entry and then lose the category altogether. Shuffling before distinctBy also means that the surviving entry of a repeated id is a random one, as it is with draws today.

Null values need a decision, because the filter looks at every category and not only at the drawn ones. Today item.count!! throws when a category without a count is drawn. Keeping that assertion in the filter would turn an occasional crash into a certain one for such a response, so a missing count is treated as 0 and the category is skipped. The assertions on id and name stay, and they apply only to the categories that are actually picked.

The guard around the step has a related flaw. Its comment says that a missing list skips the picking, but the expression applies !! to data before calling isNullOrEmpty, so a null list throws a NullPointerException. Reading the list into a local value and calling isNullOrEmpty on it makes the comment true. It also gives the compiler a non-null list to pass on, which removes the repeated reads of resultBodyCategory. In the skipped case nothing is written, so an earlier saved set stays in place.

What is saved should keep its shape, because other screens probably read RANDOM_CATEGORY. The function therefore returns an ArrayList of RandomCategoriesModel, which is the type written today, and each entry still carries a 1-based position, the id and the name in that order. A non-empty response in which every category is empty still writes an empty list, as it does now. The key does not change either.

With the new code, the three-category example always saves 11, 12 and 13 in some order with positions 1, 2 and 3, and the six-category example always saves id 40 at position 1. One visible consequence is that a retry now replaces the saved set even if the first one was complete, so the selection can differ between the two rounds. That is what I want, since the saved set should describe the latest response. The comments on the retry and at the top of the file should say so.

Because the order is random, a test should check properties and not an exact list. For ten categories with products it should expect four distinct ids from the input and positions 1 to 4. For the two examples above it should expect every category with products, over many repetitions, since a single run could pass by luck even with the present loops. Further cases worth pinning down are a null count, a null list, a repeated id with one empty entry, and two successive responses with no ids in common, where the saved set must contain only ids from the second.

@@ -4,8 +4,8 @@
  * observeRequest then reacts to each request's LiveData status: it saves results with Paper and
  * Prefs, shows a toast and a retry button on failure, and opens the main screen once the ViewModel
  * reports all data loaded. The category result feeds a random picker that keeps up to four
- * distinct, non-empty categories. The picker's fields are shared across its calls and are never
- * reset.
+ * distinct, non-empty categories. Each category result gets a pick of its own, which replaces the
+ * set saved before.
  */
 package ir.ixsanex.ui.splash_screen
 
@@ -34,23 +34,6 @@
 
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
-    /**
-     * Ids already picked, checked so the same category is never added twice.
-     */
-    private var listRandomId = ArrayList<Int>()
-    /**
-     * Picked categories in pick order; this is the list saved under RANDOM_CATEGORY.
-     */
-    private val listRandomCategory= ArrayList<RandomCategoriesModel>()
-    /**
-     * Number of accepted picks; it also serves as the 1-based position stored in each
-     * RandomCategoriesModel.
-     */
-    private var countCategory = 0
-    /**
-     * Number of missed draws (repeats or empty categories); it bounds the picking loops.
-     */
-    private var randomSize = 0
 
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this)[SplashViewModel::class.java]
@@ -251,26 +234,13 @@
                 NetworkStatus.DONE -> {
 
 
-                    // An empty or missing list skips the picking step, so getRandomItem never
-                    // calls random() on an empty list.
-                    if (!viewModel.resultBodyCategory.value?.data!!.isNullOrEmpty()){
-                        // The target is min(4, size). For 10 categories the loop stops at 4 picks.
-                        // For 3 categories it stops at 3.
-                        if (viewModel.resultBodyCategory.value?.data?.size!! >= 4) {
-                            // Each pass either adds a pick or counts a miss, so the loop ends once
-                            // picks reach the target or misses pass the list size. For example,
-                            // with 3 categories, 4 misses end it even if fewer than 3 were picked.
-                            while (countCategory < 4 && randomSize <= viewModel.resultBodyCategory.value?.data?.size!!) {
-                                setRandomCategories()
-                            }
-                        } else {
-                            while (countCategory < viewModel.resultBodyCategory.value?.data?.size!! && randomSize <= viewModel.resultBodyCategory.value?.data?.size!!) {
-                                setRandomCategories()
-                            }
-                        }
-
-                        // The list is saved even when fewer picks than the target were made.
-                        Paper.book().write("RANDOM_CATEGORY", listRandomCategory)
+                    // An empty or missing list skips the picking step, so a set saved earlier
+                    // stays as it is.
+                    val categories = viewModel.resultBodyCategory.value?.data
+                    if (!categories.isNullOrEmpty()) {
+                        // The list is saved even when fewer categories than the limit have
+                        // products.
+                        Paper.book().write("RANDOM_CATEGORY", pickRandomCategories(categories))
                     }
                 }
 
@@ -339,38 +309,31 @@
     }
 
     /**
-     * One random draw. A new id with a positive count is accepted and numbered. A repeat id or a
-     * zero count only raises randomSize. A null item changes neither counter.
+     * Picks distinct categories that have products, in random order and at most
+     * MAX_RANDOM_CATEGORIES of them. Fewer are returned only when the list holds fewer. Each
+     * RandomCategoriesModel stores its 1-based position in the pick order.
      */
-    private fun setRandomCategories(){
-        val item = getRandomItem()
-        if (item!=null){
-            if (!listRandomId.contains(item.id)) {
-                if (item.count!! > 0) {
-                    listRandomId.add(item.id!!)
-                    countCategory++
-                    listRandomCategory.add(
-                        RandomCategoriesModel(
-                            countCategory,
-                            item.id!!,
-                            item.name!!
-                        )
-                    )
-                } else {
-                    // an empty category counts as a miss so the picking loops always end
-                    randomSize++
-                }
-            } else {
-                randomSize++
-            }
-        }
-    }
-
-    /**
-     * Draws uniformly with replacement, so repeats are expected. It returns null only when the
-     * response or its data is null.
-     */
-    private fun getRandomItem(): Data? = viewModel.resultBodyCategory.value?.data?.random()
+    private fun pickRandomCategories(categories: List<Data>): ArrayList<RandomCategoriesModel> {
+        // Empty categories go first, so a repeated id is not lost to its empty entry. A missing
+        // count is treated as empty.
+        val picked = categories
+            .filter { (it.count ?: 0) > 0 }
+            .shuffled()
+            .distinctBy { it.id }
+            .take(MAX_RANDOM_CATEGORIES)
+
+        val randomCategories = ArrayList<RandomCategoriesModel>()
+        picked.forEachIndexed { index, item ->
+            randomCategories.add(
+                RandomCategoriesModel(
+                    index + 1,
+                    item.id!!,
+                    item.name!!
+                )
+            )
+        }
+        return randomCategories
+    }
 
 
     private fun isTokenExpire(): Boolean {
@@ -421,7 +384,7 @@
             if (refreshStatus != null && refreshStatus != NetworkStatus.DONE && refreshStatus != NetworkStatus.LOADING)
                 viewModel.refreshToken(Prefs.getString(this, "REFRESH_TOKEN")!!)
             // Site info and categories are always requested again on retry, even if they succeeded
-            // before.
+            // before. A new category result then replaces the saved random categories.
             viewModel.getSiteInfo()
             viewModel.getCategory(GetCategoryInputs("", "product_category"))
         }
@@ -454,4 +417,11 @@
             ColorStateList.valueOf(Color.parseColor(userChoice))
     }
 
+    private companion object {
+        /**
+         * Upper limit for the number of categories saved under RANDOM_CATEGORY.
+         */
+        const val MAX_RANDOM_CATEGORIES = 4
+    }
+
 }
